When the scan result screen opens with any type other than a meeting check-in, it draws nothing at all. The user gets an empty screen with no explanation and no back button, even if the intent carries a message meant for them.

Every type should lead to a readable page. For a type the screen does not recognise, show the back button, the failure icon, the heading "无法显示扫码结果" and the intent's message if there is one. Do not claim that a check-in succeeded or failed. The meeting check-in pages must look and behave exactly as they do now.

ScanResultPage picks what to draw with a `when` on `type`, and that `when` has a single branch, for `ScanViewModel.meetingSignType`. The comment above it says so openly: any other type leaves the theme wrapper empty, and the screen shows nothing. Because the `when` is used as a statement on a String, Kotlin does not ask for an `else`, so the gap compiles without a warning.

For the user, this is worse than an error page. The back button belongs to MeetRoomResultPage, as the file's header comment explains, so when that composable is not called there is no back button either. The system back gesture probably still works, but nothing on the screen says what happened. The `message` extra is also lost, since it is only read inside the meeting branch.

A concrete input shows the problem. Take a type such as "visitorSign", assuming it differs from `meetingSignType`, and an intent with `success` false and `message` "二维码已过期". Today the `when` matches nothing and ComposeApplicationTheme wraps no content. With an `else` branch, the same input gives the back button, the failure icon, the heading "无法显示扫码结果" and "二维码已过期" beneath it.

The quickest fix would be to call MeetRoomResultPage with `success = false` from the `else` branch. That would be wrong, because its failure heading is fixed as "签到失败", which tells the user that a check-in failed when no check-in may have been attempted. I could add a heading parameter to that function, but then a composable named after meeting rooms would serve scans unrelated to meetings, and its success side would still be tied to check-in wording.

So I prefer to separate the two things that are really shared. The first is the frame: the full-screen column with its insets, white background and scrolling, plus the top bar. The second is the failure block: the icon, the heading and the optional message. I put the frame in `ResultPageScaffold` and the failure block in `FailureContent`. MeetRoomResultPage then combines the frame with its own success or failure choice, and the `else` branch combines the frame with the failure block.

`ResultPageScaffold` takes over the existing Column as it stands. The note there says that modifier order matters, with the insets applied before the white background and the scroll modifier last, and that is a good reason to have one copy of the chain instead of a second one that could drift. The scaffold takes `modifier`, `onBack` and a `content` lambda with a ColumnScope receiver, and it calls `content()` directly after the top bar, which is where the `if (success)` choice sits today. `onBack` has no default in the scaffold, so no page built on it can forget the parameter.

`FailureContent` is an extension on ColumnScope. It emits several siblings, namely spacers, an image and texts, which only make sense stacked by a parent column. Without the receiver, someone could call it inside a Box and get everything drawn on top of itself. The receiver turns that layout assumption into something the compiler checks, at the cost of one import.

The meeting failure page has to come out identical. The 187.dp gap, the 88.dp icon, the 32.dp gap, the 20.sp W500 heading and the 14.sp W400 message all move over with the same values. Today the image's content description and the heading are both "签到失败", so a single `title` argument can feed both. For a meeting failure with a null message, the present lines draw the icon and heading and skip the 8.dp spacer and the second text, and the new lines do the same through the same `isNullOrEmpty` check.

MeetRoomResultPage keeps its name, its parameter order and its defaults, so any caller that passes arguments by position or by name still compiles. ScanResultPage keeps its signature as well. Both new composables are private, because nothing outside this page needs them, and that leaves me free to reshape them later.

I considered whether the `else` branch should use the `success` extra. For an unrecognised type, a true value says that something succeeded, but the page cannot say what, and showing "签到成功" would be a guess. I therefore leave `success` unread there and use a heading that is true either way: this screen cannot show the result. The failure icon fits that statement, since the page really has failed to present something. The message is still passed through, because whoever sent it probably wrote it for the user to read.

The edge cases around the intent stay simple. If the intent is null, `intent?.getStringExtra("message")` is null and the unrecognised page shows only the icon and heading. An empty message is treated the same way, so no blank gap appears under the heading. An empty string as `type` also lands in the `else` branch, assuming the meeting constant itself is not empty, and it now gets a page with a way back instead of a blank screen.

One thing still has to be checked: whether any part of the program opens this screen with another type on purpose and relies on it being blank, for example as a brief placeholder before moving on. That seems unlikely for a page whose job is to show a result, but it is the one situation in which this visible difference would be unwelcome. The comments need care too. The one above the `when` and the file header both describe the old behaviour, so they have to describe the fallback page instead.

For tests, I would pin down the fallback first. Rendering ScanResultPage with an unknown type and a message should find "无法显示扫码结果" and the message, and should find neither "签到成功" nor "签到失败". The same case with a null intent should find only the heading. Clicking the node described as "返回" on that page should call `onBack` once.

The meeting pages deserve a few tests as well, because their code is being rearranged. With `success` true, "签到成功" should appear and a supplied message should not. With `success` false and a message, "签到失败" and the message should both appear. Whether the project already has a Compose test rule set up has to be confirmed; if not, a preview of each state would at least allow a comparison by eye.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a meeting check-in scan as a full-screen page. ScanResultPage reads the
- * outcome and an optional message from an Intent's extras and passes them to MeetRoomResultPage.
- * MeetRoomResultPage draws a back button, then either a looping success animation with a heading,
- * or a failure icon with a heading and the message.
+ * Shows the outcome of a scan as a full-screen page with a back button. ScanResultPage reads the
+ * outcome and an optional message from an Intent's extras and passes them to MeetRoomResultPage
+ * when the scan was a meeting check-in. MeetRoomResultPage draws either a looping success animation
+ * with a heading, or a failure icon with a heading and the message. Any other type of scan gets a
+ * neutral page that says the result cannot be shown, followed by the message.
  */
 package com.ixlevel.whochat.compose.ui.scan
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,11 +46,15 @@
 import com.ixlevel.whochat.compose.ui.TopAppBar
 
 /**
- * The success and message parameters are independent, but message is only displayed when success
- * is false.
+ * The frame shared by all result pages: a scrolling white column with the back button at the top
+ * and the content centered horizontally below it.
  */
 @Composable
-fun MeetRoomResultPage(modifier: Modifier = Modifier,success: Boolean = true, message: String? = null, onBack: () -> Unit = {}) {
+private fun ResultPageScaffold(
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Modifier order matters here: the system-bar and keyboard insets are applied before the white
     // background, so the white fills only the inset area. The scroll modifier is applied last so
     // that content taller than that area can still be reached.
@@ -82,6 +88,17 @@
                 )
             }
         })
+        content()
+    }
+}
+
+/**
+ * The success and message parameters are independent, but message is only displayed when success
+ * is false.
+ */
+@Composable
+fun MeetRoomResultPage(modifier: Modifier = Modifier,success: Boolean = true, message: String? = null, onBack: () -> Unit = {}) {
+    ResultPageScaffold(modifier = modifier, onBack = onBack) {
         if (success) {
             // The composition loads asynchronously and starts as null, so the animation area is
             // empty until the raw resource has been read.
@@ -105,47 +122,55 @@
                 )
             )
         } else {
-            // The failure layout has no animation, so this fixed gap takes the place of the
-            // animation's top padding.
-            Spacer(modifier = Modifier.height(187.dp))
-            Image(
-                painter = painterResource(com.ixlevel.whochat.R.drawable.fail),
-                contentDescription = "签到失败",
-                modifier = Modifier.size(88.dp)
-            )
-            Spacer(modifier = Modifier.height(32.dp))
-            Text(
-                text = "签到失败",
-                style = TextStyle(
-                    color = colorResource(R.color.text_primary),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.W500,
-                )
-            )
-            // A null or empty message skips both the text and its 8dp spacer, so no blank gap is
-            // left under the heading.
-            if (!message.isNullOrEmpty()) {
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = message,
-                    style = TextStyle(
-                        color = colorResource(R.color.text_secondary),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W400,
-                    )
-                )
-            }
-
+            FailureContent(title = "签到失败", message = message)
         }
     }
 
 }
 
+/**
+ * The failure icon with a heading and an optional message. It emits several siblings, so it has to
+ * be placed in a column.
+ */
+@Composable
+private fun ColumnScope.FailureContent(title: String, message: String?) {
+    // The failure layout has no animation, so this fixed gap takes the place of the animation's
+    // top padding.
+    Spacer(modifier = Modifier.height(187.dp))
+    Image(
+        painter = painterResource(com.ixlevel.whochat.R.drawable.fail),
+        contentDescription = title,
+        modifier = Modifier.size(88.dp)
+    )
+    Spacer(modifier = Modifier.height(32.dp))
+    Text(
+        text = title,
+        style = TextStyle(
+            color = colorResource(R.color.text_primary),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.W500,
+        )
+    )
+    // A null or empty message skips both the text and its 8dp spacer, so no blank gap is left
+    // under the heading.
+    if (!message.isNullOrEmpty()) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = message,
+            style = TextStyle(
+                color = colorResource(R.color.text_secondary),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+            )
+        )
+    }
+}
+
 @Composable
 fun ScanResultPage(type: String, intent: Intent? = null, onBack: () -> Unit = {}) {
     ComposeApplicationTheme {
-        // Only meetingSignType renders anything; any other type leaves the theme wrapper empty,
-        // and the screen shows nothing.
+        // Only meetingSignType has a page of its own; any other type gets the neutral page in the
+        // else branch, so the screen is never left blank.
         when (type) {
             ScanViewModel.meetingSignType -> {
                 // A missing intent or missing "success" extra both give false. For example, an
@@ -157,6 +182,16 @@
                     onBack = onBack
                 )
             }
+            else -> {
+                // The "success" extra is ignored here: without knowing the type, the page cannot
+                // say what succeeded or failed.
+                ResultPageScaffold(onBack = onBack) {
+                    FailureContent(
+                        title = "无法显示扫码结果",
+                        message = intent?.getStringExtra("message")
+                    )
+                }
+            }
         }
     }
 
